Every callback this class serves goes through the same invoke method, whichever kind it was built with. That method also carries the full sign-in choice navigation, including two copies of the navigator initialisation check, and it tests a deletion event's type twice. Menu selections and other frequent callbacks therefore share one large method body with code that runs perhaps once per setup. Please make the shared path lean, so that frequent callbacks don't pay for the rare ones. Destinations, arguments, return values and exceptions must stay exactly as they are for every kind.

The class is one Function1 standing in for several callbacks, and invoke is the single door for all of them: it switches on kind and then runs whichever branch applies. That makes invoke the only path here worth calling hot. The choice screen builds an instance with kind 1, the deletion screen with kind 28, and the vault selector view with kind 12, which lands in the branch that forwards a menu entry. Whatever sits in the body of invoke is part of the method each of them executes.

What sits there today is lopsided. The success and failure arms of kind 1 each read fragment.navigator into a local, compare it with null, carry the uninitialised-property throw plus the throw null behind it, and then build their navigation arguments. That is two identical guards and three allocation sites for code that probably runs once, when a user finishes the choice step. A selection never executes those instructions, but they still belong to the method it calls.

The cost is about size and not about extra steps taken. Android's runtime compiles and inlines per method, and its inliner gives up on bodies over a budget. A larger body also tends to need more registers, so every call sets up a larger frame, even one that goes straight to the selector branch. I expect the gain per call to be small, and I have no measurement to quote, but the cause is structural and easy to remove.

So I move the navigation out of invoke and leave the decisions in it. The two equals comparisons stay where they are, in the same order, and each arm becomes one call to a small private static method followed by the same return of Unit.INSTANCE. Two methods cover the two destinations, and a third holds the navigator guard once. They are static because they need only the fragment, which is already cast by then, so nothing has to read target again.

I considered sharing the objects instead, since a ByteSwitchFunction3 and, on failure, a SetUpDeviceScannerDestination are created for each navigation. That would speed up the rare path and leave the shared one as it is. It would also depend on both types being safe to reuse, which still has to be checked, and static fields would load them for selector instances that never navigate. Another option is to resolve target to its concrete type in the constructor, but then a mismatched target would fail at construction and no longer at the call, which a caller could notice.

It is tempting to fetch the navigator once, ahead of both comparisons, as that would remove the duplication with no new method. I avoid it because it changes which failure appears first: a result that matches neither singleton, arriving while navigator is still null, would start to raise the uninitialised-property exception. With the guard called only from inside the two navigation methods, navigator is read only after a comparison has matched, as now. I also keep equals and don't switch to reference comparison, because a null result fails on the equals call today and should keep doing so.

The deletion branch has a smaller redundancy on the same path. The input is cast to DeleteVaultEvent, and four lines later the local is tested with instanceof DeleteVaultEvent. After a successful cast the only value that can fail that test is null, so the second type test does the job of a null check at a slightly higher price. Comparing with null says what is meant. An input of the wrong class still fails at the cast, and a null still skips the pop and goes on to the exception that the comment beside the check describes.

Take kind 1 with ChoiceSuccess.INSTANCE and navigator set. Today the guard passes inline and navigateTo receives GuidedSignInManualDestination.INSTANCE and a function of kind 8; afterwards the same two arguments go out from the helper and invoke still returns Unit.INSTANCE. With ChoiceFailure.INSTANCE and navigator null, both forms call throwUninitializedPropertyAccessException with "navigator" before building any destination. For kind 28, a real event pops the back stack once either way.

The comments have to move with the code. The explanation of the late-initialised property and of throw null belongs beside the single guard, and the remark about kind bytes 8 and 7 belongs beside the navigation methods. I also want a line in the class comment and a short note on invoke stating why the body is kept small, since otherwise the next kind to arrive would naturally be written inline again. The one outward trace of the move is an extra frame or two in a stack trace from a failed navigation.

Tests should pin behaviour, as speed is hard to assert in a unit test. I would cover both choice results with navigator set, checking the destination and the kind byte, and both with it unset, checking the property name in the exception. An unmatched result with navigator unset is the most valuable case, because it guards the ordering. For kind 28, a normal event and a null are enough. A benchmark of repeated kind 12 calls would show whether the smaller body matters on a given device.

@@ -2,7 +2,8 @@
  * A single Function1 that serves several callbacks, choosing its behavior by the kind byte given
  * at construction and casting target and input to match. Kind 1 handles a sign-in choice result by
  * navigating to one of two destinations. Kind 28 pops the back stack on a vault-deletion event.
- * Every other kind forwards a menu entry to a view's selection callback.
+ * Every other kind forwards a menu entry to a view's selection callback. The navigation for kind 1
+ * sits in helpers outside invoke, because invoke is shared by all kinds.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs for every callback of every kind, so its body is kept small: it picks the branch, casts
+     * and returns. Longer work that only one kind needs belongs in a helper below.
+     */
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
@@ -39,27 +44,12 @@
                 ChoiceResult choiceResult = (ChoiceResult) input;
 
                 if (choiceResult.equals(ChoiceSuccess.INSTANCE)) {
-                    FragmentScopeHolder3 choiceNavigator = fragment.navigator;
-                    // navigator is a late-initialized property, so reaching this point before it
-                    // is set throws an uninitialized-property exception. The throw null only
-                    // satisfies control flow.
-                    if (choiceNavigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                    choiceNavigator.scope.navigateTo(GuidedSignInManualDestination.INSTANCE, new ByteSwitchFunction3((byte) 8));
+                    openGuidedSignIn(fragment);
                     return Unit.INSTANCE;
                 }
 
                 if (choiceResult.equals(ChoiceFailure.INSTANCE)) {
-                    FragmentScopeHolder3 choiceNavigator = fragment.navigator;
-                    if (choiceNavigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                    // Each navigation passes a ByteSwitchFunction3 with its own kind byte: 8 for
-                    // success, 7 for failure.
-                    choiceNavigator.scope.navigateTo(new SetUpDeviceScannerDestination(null, false), new ByteSwitchFunction3((byte) 7));
+                    openDeviceScannerSetup(fragment);
                     return Unit.INSTANCE;
                 }
 
@@ -70,9 +60,9 @@
                 DeleteVaultFragment deleteVaultFragment = (DeleteVaultFragment) target;
                 DeleteVaultEvent deleteVaultEvent = (DeleteVaultEvent) input;
 
-                // Any non-null event passes this check, so only a null input reaches the exception
-                // below.
-                if (deleteVaultEvent instanceof DeleteVaultEvent) {
+                // The cast has already settled the type, so only a null input reaches the
+                // exception below.
+                if (deleteVaultEvent != null) {
                     NavHostFragment.findNavController(deleteVaultFragment).popBackStack();
                     return Unit.INSTANCE;
                 }
@@ -91,4 +81,27 @@
 
         }
     }
+
+    // Each navigation passes a ByteSwitchFunction3 with its own kind byte: 8 for success, 7 for
+    // failure.
+    private static void openGuidedSignIn(ChoiceSignInFragment fragment) {
+        FragmentScopeHolder3 choiceNavigator = requireNavigator(fragment);
+        choiceNavigator.scope.navigateTo(GuidedSignInManualDestination.INSTANCE, new ByteSwitchFunction3((byte) 8));
+    }
+
+    private static void openDeviceScannerSetup(ChoiceSignInFragment fragment) {
+        FragmentScopeHolder3 choiceNavigator = requireNavigator(fragment);
+        choiceNavigator.scope.navigateTo(new SetUpDeviceScannerDestination(null, false), new ByteSwitchFunction3((byte) 7));
+    }
+
+    private static FragmentScopeHolder3 requireNavigator(ChoiceSignInFragment fragment) {
+        FragmentScopeHolder3 choiceNavigator = fragment.navigator;
+        // navigator is a late-initialized property, so reaching this point before it is set throws
+        // an uninitialized-property exception. The throw null only satisfies control flow.
+        if (choiceNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        return choiceNavigator;
+    }
 }
